The bottom dialog declares sheet items, item colors and an item click callback, but nothing in it ever uses them. A caller who wants a simple list of choices, such as a few text options each with its own action, has to build, style and wire every row by hand, and has to remember to dismiss the dialog from each handler. The dialog should be able to take labelled options directly, each in one of the existing colors, and report which one was tapped after closing itself. Existing uses of the content area and the confirm button must keep working unchanged.

Today the dialog has one way to put content into its body: setConentView, which appends whatever view the caller hands it to lLayout_content. Both known callers use it that way. One passes a sport item view and the other passes a custom view, and then each wires the confirm button through setFinishListener. Nothing else reaches the content area.

The class also carries an unfinished action sheet. SheetItem bundles a name, a SheetItemColor and an OnSheetItemClickListener, whose onClick takes an int index. SheetItemColor offers Black and Red as hex strings. No method creates a SheetItem or reads a color, so the types are public but do nothing. Someone who wants a plain menu of two or three text choices has to inflate or build TextViews, pick colors, set click handlers and call dismiss in each one. The dialog already does that dismiss step for its close image and confirm button.

The feature I want is a single call that appends a labelled, colored, clickable row to the content area. When the row is tapped, the dialog closes and the caller's OnSheetItemClickListener gets the row's index. This uses the types the class already exposes instead of inventing new ones, and it matches how setFinishListener behaves: the dialog is dismissed first, and the caller's listener runs only if it is not null.

I have to decide when the rows are turned into views. The classic action-sheet shape collects items in a list and builds all the rows inside show(). That would break the ordering the class documents for the content area, where repeated setConentView calls stack views in call order. It would also add a second copy of every row if show() ran twice on the same instance. So I build and append each row immediately, inside the same call that records the item. A caller who mixes setConentView and the new call then gets the views in exactly the order of the calls, and show() stays the plain dialog.show() it is now. The cost is that the new call has the same precondition as setConentView: builder() must have run, because lLayout_content is only assigned there. The header comment already says later methods fail with a null reference before builder(), and I extend its next sentence to name the new call too.

The index handed to the listener counts sheet items only, not every child of lLayout_content. I keep the items in a List<SheetItem> field, initialised eagerly, and each new item's index is the list size after adding it, minus one. The first item therefore gets 0, the second 1, and so on, whether or not custom views sit between them. That is what a caller reasoning about "the second option" expects. It would be wrong to use the child position in the layout, which shifts whenever setConentView adds something. The index is captured as a final local when the row is built, so later additions cannot change what an earlier row reports.

The rows are built in code, so the change needs no new layout or resources beyond what the dialog already inflates. Each row is a TextView with the item's name, text size 16 (setTextSize takes scaled pixels by default), centered gravity, and full width. Its height is 48 density-independent pixels, converted with the display metrics density and rounded. The color comes from Color.parseColor on the SheetItemColor's getName value. That needs an import of android.graphics.Color, plus java.util.ArrayList and java.util.List for the field. LinearLayout and TextView are already imported.

A null color falls back to SheetItemColor.Black, so a caller who does not care about color still gets readable text instead of a NullPointerException inside parseColor. A null listener is allowed and only dismisses, the same as a null listener passed to setFinishListener. A null or empty name simply produces an empty row. I see no reason to reject it, because setConentView does not validate its view either.

One edge case lies outside this call's control. SheetItemColor.setName mutates the shared enum constant. If some code sets a string that parseColor cannot read, the row build throws IllegalArgumentException at the moment the item is added. I leave that as is, because the enum's comment already warns that setName affects every user. But I record in the SheetItem comment that the color is read when the row is built, so a later setName does not recolor rows that already exist.

The new method returns this, like setTitle, setCancelable and setCanceledOnTouchOutside, so options can be chained after builder(). setConentView and setFinishListener keep their void signatures and their behaviour. The confirm view, the close image, the gravity and the full-width minimum are untouched. Both existing callers compile and behave exactly as before, because they never call the new method and the only new state is an empty list.

Here is an example. Today, a caller who wants "Share" in black and "Delete" in red writes two TextViews, two click listeners and two dismiss calls, then calls setConentView twice. With the change, they call builder(), then addSheetItem("Share", SheetItemColor.Black, l) and addSheetItem("Delete", SheetItemColor.Red, l), then show(). Tapping "Delete" closes the dialog and calls l.onClick(1), and the row text is drawn in the #ff5575 color. In a mixed case, the caller calls setConentView(header), then adds "A" and then "B". The content area shows header, A, B in that order, and tapping B reports 1, not 2.

A test should pin down several points. The first is the ordering: rows interleave with setConentView views in call order. The second is the index: it counts only sheet items and starts at 0. The third is the click order: a click dismisses before the listener runs, which matters for listeners that open another dialog. The fourth is the null cases: a null listener only dismisses, and a null color renders as black. It is also worth checking that calling show() twice does not duplicate rows, since the rows are added once, at add time.

@@ -2,13 +2,15 @@
  * Builds a dialog that sits at the bottom of the screen, with a content area, a confirm view and a
  * close image. builder() must run first. It inflates the layout, finds the views and creates the
  * Dialog that every later method uses, so calling them earlier fails with a null reference.
- * Callers then add content with setConentView, set the confirm button with setFinishListener, and
- * call show(). Both the close image and the confirm button dismiss the dialog.
+ * Callers then add content with setConentView or addSheetItem, set the confirm button with
+ * setFinishListener, and call show(). The close image, the confirm button and every sheet item
+ * dismiss the dialog.
  */
 package com.quateren.meiyun.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quateren.yuejing.R;
 
 public class BottonSelectDialog {
@@ -32,6 +37,8 @@
 	private TextView txt_save;
 	private String[] items;
 	private boolean showTitle = false;
+	// Sheet items in the order they were added; an item's index here is what its listener gets.
+	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
 	/**
 	 * Only reads the default display here; the display width is used later by builder().
@@ -135,6 +142,42 @@
 	public void setConentView(View view){
 		lLayout_content.addView(view);
 	}
+
+	/**
+	 * Appends a clickable text row to the content container, after anything added so far, so rows
+	 * and setConentView views stack in call order. The index passed to the listener counts only
+	 * sheet items, starting at 0 with the first call. A click dismisses the dialog first and then
+	 * calls the listener; a null listener only dismisses. A null color falls back to Black.
+	 */
+	public BottonSelectDialog addSheetItem(String name, SheetItemColor color,
+			OnSheetItemClickListener listener) {
+		SheetItem item = new SheetItem(name,
+				color == null ? SheetItemColor.Black : color, listener);
+		sheetItemList.add(item);
+		lLayout_content.addView(createSheetItemView(sheetItemList.size() - 1, item));
+		return this;
+	}
+
+	private View createSheetItemView(final int index, final SheetItem item) {
+		float density = context.getResources().getDisplayMetrics().density;
+		TextView textView = new TextView(context);
+		textView.setText(item.name);
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.parseColor(item.color.getName()));
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density + 0.5f)));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (null != item.itemClickListener) {
+					item.itemClickListener.onClick(index);
+				}
+			}
+		});
+		return textView;
+	}
 	public void show() {
 		dialog.show();
 	}
@@ -144,7 +187,8 @@
 	}
 
 	/**
-	 * Holds one item's label, color and click callback.
+	 * Holds one item's label, color and click callback. The color is read once, when
+	 * addSheetItem builds the row, so a later setName does not recolor existing rows.
 	 */
 	public class SheetItem {
 		String name;
